Every category group in the selector always offers the parent category itself as its first choice, ahead of its subcategories. Some screens need the user to pick a specific subcategory. Callers should be able to turn off choosing the parent whenever subcategories exist. A category with no subcategories must still be selectable.

In onViewCreated, each Category becomes one group row. Its first child is always a CategoryItem built from category.name, and then one child follows for each entry in category.subCategories. The comment there states that the parent is always the first child. So a caller has no way to make the sheet require a subcategory: tapping the parent row's child reports category.name to onCategorySelected just as a subcategory would. The only setup callers have today is the constructor list and the onCategorySelected field. That suggests another public field, set after construction in the same way, is the natural place for this option.

I add a public boolean, parentSelectable, that defaults to true, so the existing caller keeps today's behaviour without touching it. I keep the loop that builds subcategory children as it is. I now build those children first and insert the parent at index 0 afterwards, but only when the flag is on or the list is still empty. I considered leaving groups with no choices when the flag is off. That would leave those categories impossible to pick, and the adapter probably does not expect a group with no children. The children.isEmpty() check avoids both problems, and it covers null subCategories as well as a non-null empty list. I also rewrite the comment about the parent always being first, since it would otherwise be false.

Example: a category "Sports" with subcategories "Football" and "Tennis" gives the children Sports, Football, Tennis today. It still gives that with the default, and gives Football, Tennis when the flag is false. A category "Music" with null subCategories gives the single child Music in every case. The order of the parent ahead of its subcategories is unchanged when the flag is on, because the insert is at index 0.

The flag is read in onViewCreated, so callers must set it before the sheet is shown, unlike onCategorySelected. A test should check the children of a group with subcategories under both settings. It should also check that a category with no subcategories still yields exactly one child when the flag is false.

@@ -38,6 +38,11 @@
      * Null means a tap only dismisses the sheet.
      */
     public Function1<? super String, Unit> onCategorySelected;
+    /**
+     * When false, a group offers only its subcategories. A category without subcategories still
+     * offers its own name so it stays selectable. Read in onViewCreated; defaults to true.
+     */
+    public boolean parentSelectable = true;
     public CategorySelectorFragmentBinding binding;
     public final List<Category> categories;
     /**
@@ -76,15 +81,18 @@
         recyclerView.setAdapter(adapter);
         for (Category category : this.categories) {
             ArrayList<CategoryItem> children = new ArrayList<>();
-            // The parent category is always the first child, so a group offers its own name as a
-            // choice ahead of its subcategories.
-            children.add(new CategoryItem(category.name, false, null, 4));
             Iterable subCategories = category.subCategories;
-            // With null subCategories the group still has one child, the parent itself.
             if (subCategories != null) {
                 for (Category subCategory : (Iterable<Category>) subCategories) {
                     children.add(new CategoryItem(subCategory.name, false, null, 4));
                 }
+            }
+
+            // The parent category is the first child, so a group offers its own name as a choice
+            // ahead of its subcategories. With parentSelectable off it is added only when there are
+            // no subcategories, so every group keeps at least one child.
+            if (this.parentSelectable || children.isEmpty()) {
+                children.add(0, new CategoryItem(category.name, false, null, 4));
             }
 
             this.categoryItems.add(new CategoryItem(category.name, true, children));
